The library list jumps back to its top whenever the current tab is redrawn, for example after an upload or delete reloads the files. Users deep in a long library lose their place. Redrawing the same tab should keep the scroll position; switching tabs should still start at the top.

Every redraw goes through filterFilesByDay, which gives recyclerviewLibraryDay a new LinearLayoutManager and a new adapter. The new layout manager knows nothing about the old offset, so the list starts at position 0. That is right when the user picks another tab, but filterByPosition also runs with the tab that is already selected, as it does in the response handler that stores MyApplication.files. In that case the user sees the same list, yet loses the place in it.

filterByPosition is the right place for this, because it receives the new index while lastPosition still holds the previous one. When the two are equal, I take the state from the current layout manager with onSaveInstanceState before the rebuild, and hand it to the new layout manager afterwards. Keeping one layout manager inside filterFilesByDay would be shorter, but that function receives only a list of files and cannot tell a redraw from a tab change. Any direct call to it therefore still starts at the top.

The response handler needs a change too. It first groups all files with filterFilesByDay and only then calls filterByPosition, so the old layout manager would be gone before its state could be read. The first grouping is replaced at once by the selected tab's grouping, so I drop it and keep the assignment to MyApplication.files ahead of filterByPosition. On the first draw there is probably no layout manager yet, and the safe call then gives null, so nothing is restored. If the reload leaves fewer day groups than the saved position, LinearLayoutManager should ignore that position and lay out from the top.

Take a user on tab 2 whose first visible day group is at position 7. A reload calls filterByPosition(2) while lastPosition is 2: today the list returns to position 0, and with the change it stays at position 7. Going from tab 2 to tab 4 gives position 0 both before and after. A test should pin down both cases, and also two redraws of the same tab in a row, because the second one may save its state before any layout has happened.

@@ -525,9 +525,18 @@
     /**
      * Maps a tab index to a list: 0 all files, 1 favorites, 2 images, 3 documents, 4 videos, 5
      * models. Each case rebuilds the adapter from MyApplication.files, so the list must be loaded.
-     * Any other index changes nothing on screen but is still stored in lastPosition.
+     * Any other index changes nothing on screen but is still stored in lastPosition. Redrawing the
+     * tab already shown keeps its scroll position; a different tab starts at the top.
      */
     fun filterByPosition(position: Int) {
+        val recyclerView = v!!.findViewById<RecyclerView>(R.id.recyclerviewLibraryDay)
+        // Read before the rebuild, because filterFilesByDay replaces the layout manager that holds
+        // the scroll position.
+        val scrollState = if (position == lastPosition)
+            recyclerView.layoutManager?.onSaveInstanceState()
+        else
+            null
+
         when (position) {
 
             0 -> {
@@ -548,6 +557,9 @@
             5 -> {
                 filterFilesByDay(filter(FileType.MODEL))
             }
+        }
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
         lastPosition = position
     }
@@ -564,9 +576,7 @@
                 try {
                     var res = response!!.body()!!
                     MyApplication.files = res.`object`!!
-                    // This grouping of all files is at once replaced by the selected tab's
-                    // grouping; the list has to be stored first because filterByPosition reads it.
-                    filterFilesByDay(MyApplication.files!!)
+                    // The list has to be stored first because filterByPosition reads it.
                     filterByPosition(v!!.findViewById<TabLayout>(R.id.tabTypeFiles).selectedTabPosition)
 
                     // Here the empty state follows the whole list, overriding the value that
@@ -828,7 +838,8 @@
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false);
         (activity as AppCompatActivity).supportActionBar!!.setHomeButtonEnabled(true)
 
-        // A new layout manager on each rebuild puts the list back at its top.
+        // A new layout manager on each rebuild puts the list back at its top; filterByPosition
+        // restores the scroll position afterwards when the tab has not changed.
         v!!.findViewById<RecyclerView>(R.id.recyclerviewLibraryDay).layoutManager = LinearLayoutManager(activity!!)
         v!!.findViewById<RecyclerView>(R.id.recyclerviewLibraryDay).adapter = adapter
     }
